The five reads in the tests helper (a test by id, a test by lesson, free tests for a month, all tests for a month, a student's tests) each carry their own full copy of the same request handling. That includes the rule deciding when a last-update date is reported and how the work is started. Only the local and remote lookups really differ, yet a correction to the shared part has to be repeated five times and is easy to miss once. Keep that handling in a single place, so each read states only its two lookups. Callers must notice no difference.

Each of the five reads builds an anonymous DataReceiverDelegate with four methods and a store field, then hands it to a DataReceiverTask on AsyncTask.THREAD_POOL_EXECUTOR. Across the five, the store construction, doIsResponseCached, doGetDataLastUpdateDate and the launch are the same code, apart from comments and the type argument. What truly varies is the result type and the two store calls: getLocalItem against findItem, getLocalTestByLessonId against getTestByLessonId, and so on.

The repeated part is not trivial. The date method returns null when isLastResponseFresh is true and getLastResponseUpdateDate otherwise, and it only makes sense if the store it asks is the one that has just done the fetch. That is a rule with a precondition, and today it is written out five times, with the explanation attached only to the read by id. Someone changing it in one read gets no hint that four others follow the same rule.

The copies also hide what matters. To see which remote method answers the free-tests read, I have to look past the flag methods to find one line. The month read even has a comment pointing at the remote call by a line number, 455, which is no help to anyone reading the two calls side by side.

So I want the varying part to have its own small shape. I introduce a private generic interface, TestsQuery, with fetchLocal and fetchRemote, each taking a TestsDataStore and returning T. A private runQuery method takes the listener, the context and a query, builds the delegate around them and starts the task. Every public read then becomes one runQuery call with two one-line bodies.

The obvious alternative is a named abstract base class for the delegates, with the flag methods filled in and the fetches left abstract. I prefer not to, because it spreads one request over a class hierarchy and still leaves each read to start its own task. Building the delegate anonymously inside runQuery keeps the same construction form the reads use now, and puts the launch under the same roof as the flags.

Another option is to pass the store into the query's constructor, or to let each query create its own. Both reopen the mistake I want to rule out: a fetch running on one store while the flags are read from another. With the store as a parameter of fetchLocal and fetchRemote, runQuery owns the only instance and gives that same instance to the fetches and the flag checks.

The generics hold up. The present reads already instantiate DataReceiverDelegate, DataReceiverListener and DataReceiverTask with both TestDTO and List<TestDTO>, so a type parameter T standing for either is a natural fit. The throws clause on the query methods repeats the one on doGetLocalData and doGetRemoteData, so an exception from the store passes through the delegate unchanged and nothing needs wrapping or catching.

The context type needs a little care. Most of these reads take an Activity, while getStudentTests takes a plain Context and already passes it both to the TestsDataStore constructor and to DataReceiverTask. Constructors accepting Context therefore exist, and runQuery can declare Context and serve all five. The one thing to check is that neither class has a separate Activity overload that behaves differently; that is unlikely, but it would matter because the static type seen by the constructor becomes Context. The public signatures keep the types they have.

Timing has to stay put as well. The store is a field of the delegate, so it is created on the calling thread and the AdiApp cast fails there, straight away, if the application object is of another type. Inside runQuery it is still a field initialiser of the anonymous delegate, and runQuery itself is called synchronously by the read, so that failure still reaches the caller rather than the task. Each call to runQuery makes a fresh delegate and a fresh store, so two concurrent reads keep separate flags.

The lesson read has a subtle point of its own. It calls lesson.getId() inside the fetch methods, not before the request is built. It would be tempting to pull the id out first and delegate to a shorter form, but a null lesson would then throw on the calling thread instead of in the background work. I keep lesson.getId() inside fetchLocal and fetchRemote so the point of failure does not move.

Take a read by id with 42. Today doGetLocalData returns store.getLocalItem(42), doGetRemoteData returns store.findItem(42), and the date is null if that store says the response is fresh. Afterwards the delegate calls query.fetchLocal(store) and query.fetchRemote(store), which make those same two calls with 42 on the delegate's store, and the same conditional decides the date. If the last response is not fresh and the store's update date is 3 March, both forms report 3 March.

For the month read, consider a date in February 2024. The end calendar is set to that month's actual maximum, day 29, before any request is built, and both the local and the remote call receive start.getTime(), end.getTime() and false. The new query captures the same two calendars and passes the same three arguments, so the range is unaffected. I reword the comment there to say that both reads use the same range, and drop the line number.

I limit this to the reads. The header describes writes as wrapping one store call and going through DataSenderTask.execute, and the message parse as using a generic sender delegate; neither has a cache flag or a freshness rule to keep consistent, so folding them in would add a second abstraction for little gain. The header text does need to change, because it describes reads as building their delegates directly and says the month read computes its range before building its delegate.

A test should pin the pairing, since the likeliest slip is swapping a local and a remote method or crossing two reads. For each public read, a check that the local path reaches its local store method and the remote path its remote one, with the given argument, covers that. Beyond it, one case with a fresh response expecting a null date and one with a stale response expecting the store's date are worth having, together with a case where the application is not an AdiApp, expecting the exception on the calling thread. Because the store is constructed internally, such tests probably need a stubbed HTTP layer behind AdiApp.

@@ -1,11 +1,12 @@
 /*
  * Fetches, creates, edits and deletes test records, and sends an exam message text for parsing,
- * all on background tasks. Reads pair a local TestsDataStore method with its remote counterpart
- * inside a DataReceiverDelegate, plus the store's cache and freshness flags, and run on
- * AsyncTask's thread pool. Writes wrap one store call in a DataSenderDelegate and go through
- * DataSenderTask.execute. The message parse uses the generic sender delegate, so its typed
- * LessonResponseDTO result travels through the same DataSenderArgs path. getTestsForMonth turns a
- * single date into a month range before building its delegate.
+ * all on background tasks. Each read names a local TestsDataStore method and its remote
+ * counterpart in a TestsQuery. runQuery wraps that pair in a DataReceiverDelegate, adds the
+ * store's cache and freshness flags, and runs it on AsyncTask's thread pool. Writes wrap one
+ * store call in a DataSenderDelegate and go through DataSenderTask.execute. The message parse
+ * uses the generic sender delegate, so its typed LessonResponseDTO result travels through the
+ * same DataSenderArgs path. getTestsForMonth turns a single date into a month range before
+ * building its query.
  */
 package com.draviria.mobile.helpers.datahelpers;
 
@@ -41,38 +42,31 @@
 public class TestsDataHelper {
 
     /**
+     * The part of a read that differs between requests: which store method answers it locally and
+     * which one answers it remotely. The store is handed in by runQuery, which also reads the
+     * cache and freshness flags from it, so a query must not create a store of its own.
+     */
+    private interface TestsQuery<T> {
+        T fetchLocal(TestsDataStore store) throws ConnectException, DataStoreException, Exception;
+
+        T fetchRemote(TestsDataStore store) throws ConnectException, DataStoreException, Exception;
+    }
+
+    /**
      * Reads one test by its id: getLocalItem(id) locally, findItem(id) remotely.
      */
     public static void getTest(final DataReceiverListener<TestDTO> listener, final Activity context, final Integer id) {
-        DataReceiverDelegate<TestDTO> del = new DataReceiverDelegate<TestDTO>() {
-            // Created on the calling thread together with the delegate. The AdiApp cast throws at
-            // once if the Application is another type. The same store serves the fetch and the
-            // flag checks, so the flags describe this request.
-            TestsDataStore store = new TestsDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
-
-            @Override
-            public TestDTO doGetLocalData() throws ConnectException, DataStoreException, Exception {
+        runQuery(listener, context, new TestsQuery<TestDTO>() {
+            @Override
+            public TestDTO fetchLocal(TestsDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.getLocalItem(id);
             }
 
             @Override
-            public boolean doIsResponseCached() {
-                return store.isLastResponseCached();
-            }
-
-            @Override
-            public TestDTO doGetRemoteData() throws ConnectException, DataStoreException, Exception {
+            public TestDTO fetchRemote(TestsDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.findItem(id);
             }
-
-            @Override
-            public Date doGetDataLastUpdateDate() {
-                // Returns null for a fresh response, otherwise the store's last update date for
-                // the data returned.
-                return store.isLastResponseFresh() ? null : store.getLastResponseUpdateDate();
-            }
-        };
-        (new DataReceiverTask<TestDTO>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
@@ -80,30 +74,17 @@
      * read on the task's thread, where a null lesson would throw.
      */
     public static void getTest(final DataReceiverListener<TestDTO> listener, final Activity context, final LessonDTO lesson) {
-        DataReceiverDelegate<TestDTO> del = new DataReceiverDelegate<TestDTO>() {
-            TestsDataStore store = new TestsDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
-
-            @Override
-            public TestDTO doGetLocalData() throws ConnectException, DataStoreException, Exception {
+        runQuery(listener, context, new TestsQuery<TestDTO>() {
+            @Override
+            public TestDTO fetchLocal(TestsDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.getLocalTestByLessonId(lesson.getId());
             }
 
             @Override
-            public boolean doIsResponseCached() {
-                return store.isLastResponseCached();
-            }
-
-            @Override
-            public TestDTO doGetRemoteData() throws ConnectException, DataStoreException, Exception {
+            public TestDTO fetchRemote(TestsDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.getTestByLessonId(lesson.getId());
             }
-
-            @Override
-            public Date doGetDataLastUpdateDate() {
-                return store.isLastResponseFresh() ? null : store.getLastResponseUpdateDate();
-            }
-        };
-        (new DataReceiverTask<TestDTO>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
@@ -178,30 +159,17 @@
      * findAllFreeTestsForMonth remotely. The Date is passed through unchanged.
      */
     public static void getFreeTestsForMonth(final DataReceiverListener<List<TestDTO>> listener, final Activity context, final Date month) {
-        DataReceiverDelegate<List<TestDTO>> del = new DataReceiverDelegate<List<TestDTO>>() {
-            TestsDataStore store = new TestsDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
-
-            @Override
-            public List<TestDTO> doGetLocalData() throws ConnectException, DataStoreException, Exception {
+        runQuery(listener, context, new TestsQuery<List<TestDTO>>() {
+            @Override
+            public List<TestDTO> fetchLocal(TestsDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.getAllLocalFreeTestsForMonth(month);
             }
 
             @Override
-            public boolean doIsResponseCached() {
-                return store.isLastResponseCached();
-            }
-
-            @Override
-            public List<TestDTO> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
+            public List<TestDTO> fetchRemote(TestsDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.findAllFreeTestsForMonth(month);
             }
-
-            @Override
-            public Date doGetDataLastUpdateDate() {
-                return store.isLastResponseFresh() ? null : store.getLastResponseUpdateDate();
-            }
-        };
-        (new DataReceiverTask<List<TestDTO>>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     public static void getTestsForMonth(final DataReceiverListener<List<TestDTO>> listener, final Activity context, final Date date) {
@@ -220,32 +188,19 @@
         // year.
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        DataReceiverDelegate<List<TestDTO>> del = new DataReceiverDelegate<List<TestDTO>>() {
-            TestsDataStore store = new TestsDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
-
-            @Override
-            public List<TestDTO> doGetLocalData() throws ConnectException, DataStoreException, Exception {
-                // start and end are not changed after being built, so the local read and the
-                // remote read at 455 query the same range.
+        // start and end are not changed after being built, so the local and the remote read query
+        // the same range.
+        runQuery(listener, context, new TestsQuery<List<TestDTO>>() {
+            @Override
+            public List<TestDTO> fetchLocal(TestsDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.getLocalTestsRange(start.getTime(), end.getTime(), false);
             }
 
             @Override
-            public boolean doIsResponseCached() {
-                return store.isLastResponseCached();
-            }
-
-            @Override
-            public List<TestDTO> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
+            public List<TestDTO> fetchRemote(TestsDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.findTestsRange(start.getTime(), end.getTime(), false);
             }
-
-            @Override
-            public Date doGetDataLastUpdateDate() {
-                return store.isLastResponseFresh() ? null : store.getLastResponseUpdateDate();
-            }
-        };
-        (new DataReceiverTask<List<TestDTO>>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
@@ -253,30 +208,17 @@
      * findAllStudentTests remotely. It accepts any Context.
      */
     public static void getStudentTests(final DataReceiverListener<List<TestDTO>> listener, final Context context, final Integer studentId) {
-        DataReceiverDelegate<List<TestDTO>> del = new DataReceiverDelegate<List<TestDTO>>() {
-            TestsDataStore store = new TestsDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
-
-            @Override
-            public List<TestDTO> doGetLocalData() throws ConnectException, DataStoreException, Exception {
+        runQuery(listener, context, new TestsQuery<List<TestDTO>>() {
+            @Override
+            public List<TestDTO> fetchLocal(TestsDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.findAllLocalStudentTests(studentId);
             }
 
             @Override
-            public boolean doIsResponseCached() {
-                return store.isLastResponseCached();
-            }
-
-            @Override
-            public List<TestDTO> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
+            public List<TestDTO> fetchRemote(TestsDataStore store) throws ConnectException, DataStoreException, Exception {
                 return store.findAllStudentTests(studentId);
             }
-
-            @Override
-            public Date doGetDataLastUpdateDate() {
-                return store.isLastResponseFresh() ? null : store.getLastResponseUpdateDate();
-            }
-        };
-        (new DataReceiverTask<List<TestDTO>>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
@@ -296,4 +238,40 @@
         (new DataSenderTask()).execute(new DataSenderTask.DataSenderArgs[]{new DataSenderTask.DataSenderArgs(del, listener, context)});
     }
 
+    /**
+     * Runs one read on AsyncTask's thread pool and reports to the listener. Every call builds its
+     * own delegate and store, and the query only chooses the store methods.
+     */
+    private static <T> void runQuery(final DataReceiverListener<T> listener, final Context context, final TestsQuery<T> query) {
+        DataReceiverDelegate<T> del = new DataReceiverDelegate<T>() {
+            // Created on the calling thread together with the delegate. The AdiApp cast throws at
+            // once if the Application is another type. The same store serves the fetch and the
+            // flag checks, so the flags describe this request.
+            TestsDataStore store = new TestsDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
+
+            @Override
+            public T doGetLocalData() throws ConnectException, DataStoreException, Exception {
+                return query.fetchLocal(store);
+            }
+
+            @Override
+            public boolean doIsResponseCached() {
+                return store.isLastResponseCached();
+            }
+
+            @Override
+            public T doGetRemoteData() throws ConnectException, DataStoreException, Exception {
+                return query.fetchRemote(store);
+            }
+
+            @Override
+            public Date doGetDataLastUpdateDate() {
+                // Returns null for a fresh response, otherwise the store's last update date for
+                // the data returned.
+                return store.isLastResponseFresh() ? null : store.getLastResponseUpdateDate();
+            }
+        };
+        (new DataReceiverTask<T>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
